PostulanteModel holds several contacts for one application: the applicant, a family reference, a non-family reference, a guarantor and the delivery details. Each is spread over loose fields with their own naming, so whoever reads one has to know which fields belong together, join the name and tell blank text from missing text. Make every contact readable in the same shape, with a ready name, address and phone numbers, and make it possible to get only the contacts that hold something usable and to find those sharing a phone number. Existing fields and their defaults must stay as they are.

The model today is only a bag of mutable properties, and its own header comment says so: no methods or checks of its own. That is fine for filling it in step by step, but it leaves the reading side with all the work. An application carries five contacts, and nothing in the class says which properties make up each one.

The naming makes this harder than it sounds. apellidoFamiliar sits directly after apellidoMaterno and before sexo, in the middle of the applicant's own data, although its suffix ties it to the family reference. The relationship codes tipoVinculoFamiliar and tipoVinculoNoFamiliar sit almost next to each other, with celularFamiliar between them. The guarantor uses an Aval suffix and the delivery details an Entrega suffix. Someone who wants the family reference has to gather the pieces by suffix and may easily miss the surname.

The second cause is the nullable strings. celularAval, celularEntrega and the rest start as null, but nothing stops a form from assigning an empty string or a few spaces. A reader that only checks for null then treats a blank phone as a real one. Each screen that cares has to repeat that cleaning, and I have no reason to expect them all to do it alike.

So I want one small value, Contacto, with a role, a name, an address, an address note, two phone numbers and a relationship code, and one read-only property per contact that produces it. Text is trimmed, and text with nothing left becomes null, in a single helper, so the five properties cannot drift apart in how they treat blanks.

The obvious alternative is to move the fields themselves into nested objects and drop the flat ones. I reject that because the flat names are the contract here: PostulantesModelDataMapper starts from a PostulanteModel() and presumably assigns them one by one, and several fragments and presenters create or receive the model too. Renaming would touch all of that for no gain in what a reader gets. Derived properties give the uniform shape while every existing var stays assignable as it is.

The other choice is whether to store the contacts or compute them. I compute them in getters. The header comment promises that no order of assignment is necessary, and a stored copy would break that promise as soon as someone set celularAval after the copy was made. With a getter, the next read shows the new number. The cost is a small object per read, which is nothing for a form, and the class gains no extra state.

The applicant needs one special rule, because there is a nombreCompleto as well as separate name parts. When nombreCompleto holds text I use it; otherwise I join primerNombre, segundoNombre, apellidoPaterno and apellidoMaterno, skipping the blank ones. I do not write the result back into nombreCompleto, since that would alter data that may later be sent or saved. The guarantor is joined in the same order from its four parts, and the two references from a first name and a surname.

Take a guarantor with primerNombreAval "Rosa", segundoNombreAval "", apellidoPaternoAval " Díaz ", apellidoMaternoAval null, celularAval "  " and telefonoAval "555 0101". Today a plain join with spaces gives a name with a doubled gap and the word null at the end, and celularAval passes a null check. With the new property the name is "Rosa Díaz", celular is null and telefonos holds just "555 0101".

For listing, contactosRegistrados returns the contacts in a fixed order and drops the empty ones. I have to decide what empty means. A contact counts as empty when it has no name, no address and no phone. A relationship code on its own does not count, because a selector could leave one behind without anybody being entered, and neither does an address note without an address. A fresh PostulanteModel() therefore gives an empty list. I also keep the guarantor independent of requiereAval: the property reports what is filled in, and whether a guarantor is needed remains the caller's question.

The phone lookup serves a check that the uniform shape makes cheap: a reference who gives the applicant's own number is not much of a reference. Suppose the applicant's celular is "999 111 222" and celularFamiliar is "999-111-222". Comparing those strings directly says they differ. contactosConNumero("999111222") compares digits only and returns the applicant and the family reference, in that order. Asking with null or with "-" leaves no digits to compare, so it returns an empty list instead of matching every contact whose number is missing.

I deliberately stop at digits. A number written with a country prefix does not match the same number without it, because stripping prefixes needs to know the country and the length of its numbers, and guessing would produce false matches. For the same reason the delivery contact does not fall back to the applicant's address or phones when its own are blank; it reports what was entered for delivery and has neither a name nor a relationship code.

Names matter more than usual here. BaseUnetePreFragment, UnetePresenter and a test build the model inside an apply block, and there a member of the model takes precedence over a property of the enclosing class with the same name. A generic name such as contactos or nombre could silently capture something in those blocks, so I choose longer ones like contactoPostulante and contactosRegistrados. It is still worth checking the surrounding classes for a clash. The helpers are private and do not widen what callers see.

Contacto is a data class although the model itself is not. The model is identified by instance and keeps changing, while a contact is a fixed picture of some values at one moment, and two pictures with the same content should be equal. That also makes tests short. The header comment has to change too, since it denies that the class has methods, and apellidoFamiliar deserves a note saying whose surname it is.

Tests should pin down that a new instance has no registered contacts, that nombreCompleto wins over the parts and that a blank one falls back to them, and that a relationship code alone does not make a contact appear. They should also cover a field assigned after a first read showing up in the second, the same text in telefonoAval and celularAval being given only once in telefonos, and the number lookup with different separators, with null and with text that has no digits. Finally, reading any of these must leave the underlying properties unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one job applicant's data as a plain set of mutable properties, with no methods or checks
- * of its own. Each new instance starts with a fresh random UUID string, step 1 in paso, nulls in
+ * Holds one job applicant's data as a plain set of mutable properties, with no checks of its own.
+ * The read-only contacto properties gather the fields of each person or place tied to the
+ * application into one value, built anew on every read and never stored here.
+ * Each new instance starts with a fresh random UUID string, step 1 in paso, nulls in
  * the nullable fields and fixed defaults in the rest. Callers fill and read the fields directly,
  * so nothing here makes any order of assignment necessary.
  */
@@ -51,6 +53,10 @@
     var segundoNombre: String? = null
     var apellidoPaterno: String? = null
     var apellidoMaterno: String? = null
+    /**
+     * Surname of the family reference, not of the applicant; contactoFamiliar joins it with
+     * nombreFamiliar.
+     */
     var apellidoFamiliar: String? = null
     var sexo: String? = null
     var estadoCivil: String? = null
@@ -68,6 +74,21 @@
     var celular: String? = null
     var indicadorOptin = 0
     var correoElectronico: String? = null
+
+    /**
+     * The applicant as a contact. nombreCompleto is used when it holds text, otherwise the name is
+     * joined from its four parts; nombreCompleto itself is never written here.
+     */
+    val contactoPostulante: Contacto
+        get() = crearContacto(
+                rol = Contacto.Rol.POSTULANTE,
+                nombre = conTexto(nombreCompleto)
+                        ?: unirNombres(primerNombre, segundoNombre, apellidoPaterno, apellidoMaterno),
+                direccion = direccion,
+                referencia = referencia,
+                telefono = telefono,
+                celular = celular)
+
     var usuarioCreacion: String? = null
     var nombreConsultoraRecomienda: String? = null
     var codigoConsultoraRecomienda: String? = null
@@ -98,6 +119,25 @@
     var tipoVinculoFamiliar: Int? = null
     var celularFamiliar: String? = null
     var tipoVinculoNoFamiliar: Int? = null
+
+    val contactoFamiliar: Contacto
+        get() = crearContacto(
+                rol = Contacto.Rol.FAMILIAR,
+                nombre = unirNombres(nombreFamiliar, apellidoFamiliar),
+                direccion = direccionFamiliar,
+                telefono = telefonoFamiliar,
+                celular = celularFamiliar,
+                tipoVinculo = tipoVinculoFamiliar)
+
+    val contactoNoFamiliar: Contacto
+        get() = crearContacto(
+                rol = Contacto.Rol.NO_FAMILIAR,
+                nombre = unirNombres(nombreNoFamiliar, apellidoNoFamiliar),
+                direccion = direccionNoFamiliar,
+                telefono = telefonoNoFamiliar,
+                celular = celularNoFamiliar,
+                tipoVinculo = tipoVinculoNoFamiliar)
+
     var fuenteIngreso: String? = null
     var origenIngreso: Int? = null
     var poblacionVilla: String? = null
@@ -120,6 +160,20 @@
     var direccionAval: String? = null
     var telefonoAval: String? = null
     var celularAval: String? = null
+
+    /**
+     * Shows whatever guarantor data is filled in, whether or not requiereAval asks for one.
+     */
+    val contactoAval: Contacto
+        get() = crearContacto(
+                rol = Contacto.Rol.AVAL,
+                nombre = unirNombres(primerNombreAval, segundoNombreAval, apellidoPaternoAval,
+                        apellidoMaternoAval),
+                direccion = direccionAval,
+                telefono = telefonoAval,
+                celular = celularAval,
+                tipoVinculo = tipoVinculoAval)
+
     var imagenCreditoAval: String? = null
     var imagenConstanciaLaboralAval: String? = null
     var imagenReciboPagoAval: String? = null
@@ -169,6 +223,18 @@
     var telefonoEntrega: String? = null
     var referenciaEntrega: String? = null
 
+    /**
+     * Has no name, and does not fall back to the applicant's own address or phones.
+     */
+    val contactoEntrega: Contacto
+        get() = crearContacto(
+                rol = Contacto.Rol.ENTREGA,
+                nombre = null,
+                direccion = direccionEntrega,
+                referencia = referenciaEntrega,
+                telefono = telefonoEntrega,
+                celular = celularEntrega)
+
     var teRecomendoOtraConsultora: Int = 0
 
     var montoMeta: String? = null
@@ -184,4 +250,60 @@
      * change.
      */
     var tieneLocation: Boolean = false
+
+    /**
+     * The contacts that hold something usable, always in this order; a new instance has none.
+     */
+    val contactosRegistrados: List<Contacto>
+        get() = listOf(contactoPostulante, contactoFamiliar, contactoNoFamiliar, contactoAval,
+                contactoEntrega).filterNot { it.estaVacio }
+
+    /**
+     * The registered contacts that give this number. Only digits are compared, so separators do
+     * not matter but a country prefix does; a number without digits matches nothing.
+     */
+    fun contactosConNumero(numero: String?): List<Contacto> {
+        val digitos = soloDigitos(numero)
+        if (digitos.isEmpty()) return emptyList()
+        return contactosRegistrados.filter { contacto ->
+            contacto.telefonos.any { soloDigitos(it) == digitos }
+        }
+    }
+
+    private fun crearContacto(rol: Contacto.Rol, nombre: String?, direccion: String?,
+                              telefono: String?, celular: String?, referencia: String? = null,
+                              tipoVinculo: Int? = null): Contacto =
+            Contacto(rol, conTexto(nombre), conTexto(direccion), conTexto(referencia),
+                    conTexto(telefono), conTexto(celular), tipoVinculo)
+
+    private fun unirNombres(vararg partes: String?): String =
+            partes.mapNotNull { conTexto(it) }.joinToString(" ")
+
+    private fun conTexto(texto: String?): String? = texto?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun soloDigitos(texto: String?): String = texto.orEmpty().filter { it.isDigit() }
+
+    /**
+     * One contact as it stood when it was read. Texts are trimmed, and blank ones are null.
+     */
+    data class Contacto(
+            val rol: Rol,
+            val nombre: String?,
+            val direccion: String?,
+            val referencia: String?,
+            val telefono: String?,
+            val celular: String?,
+            val tipoVinculo: Int?) {
+
+        val telefonos: List<String>
+            get() = listOfNotNull(celular, telefono).distinct()
+
+        /**
+         * referencia and tipoVinculo do not count: alone they neither name nor reach anybody.
+         */
+        val estaVacio: Boolean
+            get() = nombre == null && direccion == null && telefonos.isEmpty()
+
+        enum class Rol { POSTULANTE, FAMILIAR, NO_FAMILIAR, AVAL, ENTREGA }
+    }
 }
